Confirming the question about opening a product's store page can crash the app. If the device has nothing that handles the market: link, we fall back to the web address, but when nothing can open that either, the exception escapes and the app closes. This affects devices without a store app and with no browser installed or enabled.

The user should instead get a short message, in the same dialog style, saying that the page could not be opened, and stay on the product list. The store app must still be tried first and the web page second, as today.

When the user answers "ДА", the positive button handler builds an ACTION_VIEW intent for a market: URI and passes it to startActivity inside a try block. If that throws, the catch block calls startActivity again with the web store URL. That second call is the weak point: it sits inside the catch block, where the surrounding try no longer covers it. Whatever it throws leaves the button handler, and nothing in the handler stops it.

The second failure is not far-fetched. The fallback runs only when the device has already failed to start the market: intent, so it serves exactly those devices with an unusual set of apps. A managed tablet or a stripped-down system image may have neither a store app nor an enabled browser. There, startActivity throws ActivityNotFoundException for both intents, and the user's confirmation ends the app.

Take a product whose link is "sample" on such a device. Under the present code the market: intent for "sample" throws and is caught, then the web intent for "sample" throws from within the catch block, and the exception goes uncaught on the main thread. With the new code both starts return false and a dialog tells the user that the page could not be opened. On a device with only a browser, the same link gives the same result in both versions: the market: start fails and the web page opens.

I want the two attempts to be treated alike, so I move the store logic out of the click handler into openStorePage and put the guarded start into tryToStart, which returns whether startActivity went through. The condition joins the two calls with &&, so the web intent is tried only after the market: intent has failed, and the message appears only after both have failed. A nested try inside the catch block would also work, but it would bury the third outcome deep inside a lambda that already sits in an anonymous listener.

Asking the package manager beforehand whether an intent resolves is the other obvious route, and I decide against it. On recent Android versions, package visibility rules can hide a handler from such a query although startActivity would succeed, so the check could refuse a page that opens today. Trying the start and reacting to its failure avoids that. I also keep catching Exception rather than only ActivityNotFoundException, because the present fallback already reacts to any exception from the first start, for example a SecurityException, and narrowing the type would take the web page away in those cases.

For the message I use another AlertDialog with AppCompatAlertDialogStyle instead of a toast, since it appears in answer to a dialog and should not vanish before it is read. The wording says that opening failed and suggests checking for a store app or a browser. It does not claim that both are absent, because the exception may have another cause. The single button only closes the dialog.

The new dialog goes into the existing dialog field. At that moment the field still refers to the question, but an AlertDialog dismisses itself after a button click through its own reference, so replacing the field does not leave the question open. It also means that onDestroy dismisses the failure message if the fragment goes away while it is showing. The comment in onDestroy speaks only of a product dialog and the header describes only one fallback, so both need new wording. The URIs, the intent flags and the reason for NO_HISTORY carry over unchanged.

A test should cover three cases: the market: start succeeds and no web intent is sent; the market: start throws and the web intent goes out with the same link; both throw, the failure dialog is showing and no exception escapes. The third case should also destroy the fragment with the message open and check that the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Lists the products of one tab in a RecyclerView and, when one is tapped, asks in a dialog
  * whether to open its store page. The tab index comes from arguments set by newFragment and is
  * passed to ProductAdapter along with the context and the click listener. Confirming launches a
- * market: URI, and if that start throws it opens the web store URL instead. The dialog is kept in
- * a field so onDestroy can dismiss it.
+ * market: URI, and if that start throws it opens the web store URL instead. If that throws too, a
+ * second dialog says so. The latest dialog is kept in a field so onDestroy can dismiss it.
  */
 package belvarel.vitaly.zakonorujie.fragments
 
@@ -65,18 +65,7 @@
                 val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 builder.setMessage("Открыть страницу приложения в магазине Google Play?")
                 builder.setPositiveButton("ДА") { _, _ ->
-                    val uri = Uri.parse("market://details?id=" + productClass.link)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    // NO_HISTORY keeps the store screen from staying in the back stack once the
-                    // user leaves it.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + productClass.link)))
-                    }
+                    openStorePage(productClass)
                 }
                 builder.setNegativeButton("НЕТ") { _, _ -> }
                 dialog = builder.create()
@@ -85,6 +74,38 @@
         }, fragmentContext, tabIndex)
         productRecyclerView.adapter = adapter
         return v
+    }
+
+    private fun openStorePage(productClass: ProductClass) {
+        val uri = Uri.parse("market://details?id=" + productClass.link)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the store screen from staying in the back stack once the
+        // user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        val goToWeb = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + productClass.link))
+        // The web page is tried only if the store app could not be started.
+        if (!tryToStart(goToMarket) && !tryToStart(goToWeb)) {
+            showStoreUnavailable()
+        }
+    }
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Не удалось открыть страницу приложения. Проверьте, что на устройстве есть магазин приложений или браузер.")
+        builder.setPositiveButton("ОК") { _, _ -> }
+        dialog = builder.create()
+        dialog?.show()
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a product dialog that is still showing, so it does not outlive the fragment.
+        // Dismisses a question or failure message that is still showing, so it does not outlive
+        // the fragment.
         dialog?.dismiss()
     }
 
